Tapping the appeal button on the ban screen does not open the form right away. The hidden form fields are only built after the tap, so the user waits for all of that work. Do that work ahead once the screen reports it is ready, so that the first appeal normally opens without the wait. It is fine if that appeal carries details read at that earlier moment, and if the work is wasted for users who never appeal. Later taps must still read current details. A failure during the early work must stay silent and must not break the later tap.

The slow path here is the one behind onAppealDecisionTapped. Today the tap launches a coroutine in scope, calls TypeformHiddenFields.createFrom with the account repository, app info, device provider and OS context, and only then calls navigateToBanAppeal. Everything createFrom does therefore sits between the tap and the form. The account repository and the device provider probably do some real I/O or at least suspend, since the existing comment says the fields have to be built inside a coroutine. The other work in this area is cheap by comparison, because isPendingReview, for instance, is a flowOf over a value that is already known.

None of the four inputs to createFrom depends on the tap. They are all held by the object, so the work can begin earlier. The natural moment is onReadyForUnity, which tells the model that the screen is up. I prefer it to doing the work at construction, because construction probably happens while the screen is still being put together, and a scope on an immediate main dispatcher would run the first part of the build inline there. For the same reason I start the preparation after the executeAsync call, so the onboarding transition is handed off first.

The preparation is an async in the same scope, wrapped in lazy. I considered async with a lazy start instead, but a deferred that is never started still counts as an active child of its parent job, so a parent that waits for its children would never complete. With lazy, no coroutine exists until onReadyForUnity asks for one. Calling start on the value is harmless when the coroutine is already running, so a repeated onReadyForUnity does not build the fields again.

Failure needs care, because the work now runs before anyone has asked for it. If createFrom threw out of an async in a scope with an ordinary job, the whole scope would be cancelled, and a user who never touches the appeal button would pay for it. So the preparation catches Exception and yields null. It calls ensureActive first, so real cancellation of the scope still propagates, while something like a timeout inside the build only counts as a failed attempt. The tap then builds the fields itself, and if that fails too, the exception leaves the launched coroutine just as it does today.

Freshness is the real trade-off. At present every tap reads the account, app, device and OS data at the time of the tap. With preparation, the first appeal carries what was read when the screen became ready. On a ban screen that seems acceptable, since these details are unlikely to change while the user reads it. I do not want to stretch that to every later tap, though, because the user may come back to the screen much later. The prepared fields are therefore good for one appeal, and any tap after that builds its own.

An AtomicBoolean guards that single use. Taps presumably arrive on the main thread, but nothing in this code enforces it and scope decides where the launched body runs, so a compareAndSet is a cheap way to make sure two launches cannot both take the prepared fields. I check isInitialized before it, so a tap that arrives before onReadyForUnity does not trigger the preparation. It goes straight to building the fields, which is exactly the present behaviour, and a failure there is not attempted twice.

To put values on it, assume createFrom takes 300 ms and the user taps two seconds after the screen is ready. Under the present lines the form opens about 300 ms after the tap. Under the new lines the deferred has long completed, await returns at once, and navigation follows immediately. If the user taps 100 ms after readiness instead, the present lines still cost the full 300 ms, while the new ones wait only for the remaining 200 ms, because the tap joins the build that is already running.

A second example is two taps on the same screen. Today each one calls createFrom and navigates. With the change, the first tap finds the flag false, sets it and uses the prepared fields. The second finds it true, gets null from takePreparedHiddenFields and builds fresh ones. Both still navigate, so I am not quietly adding protection against double taps, which would be a separate decision.

The cost is one build per ban screen that reports ready, even for users who never appeal. Appealing is one of the few things to do on this screen, so I think that is worth it. The constructor needs nothing new, because everything the preparation uses is already held by the class, so ViewModelProvider can go on creating the model as it does now.

A test should use a test dispatcher and a fake repository that suspends. It should check that after onReadyForUnity the fields are built without any tap, and that the first tap then navigates without another build. It should also check that a second tap builds again, that a tap without onReadyForUnity still works, and that a failing preparation leaves the scope active and lets the tap succeed. Finally, cancelling the scope while preparation is running must still mean no navigation.

@@ -2,12 +2,15 @@
  * Implements the ban screen model from one fixed set of temp-ban details. Each flow emits a single
  * value, taken or computed when the object is built, and each tap callback hands off to a
  * navigator. The Unity onboarding transition runs through a labelled async executor. The appeal
- * path launches in the supplied scope, builds hidden form fields from account, app, device and OS
- * data, and then navigates.
+ * path needs hidden form fields built from account, app, device and OS data. They are prepared in
+ * the supplied scope once the screen is ready, so that the first appeal can navigate without
+ * waiting for the whole build. Later appeals build their own.
  */
 package live.bunch.viewmodel.safety
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -22,6 +25,7 @@
 import live.bunch.network.DeviceProvider
 import live.bunch.repository.account.AccountRepository
 import live.bunch.viewmodel.util.TypeformHiddenFields
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AccountBanViewModelImpl(
     private val osContext: OsContext,
@@ -53,6 +57,28 @@
         errorHandler = fallbackToDefaultErrorHandler()
     )
 
+    /**
+     * Hidden fields for the first appeal, built ahead of the tap. The build starts on first access
+     * to the value, and gives null if it fails, in which case the tap builds the fields itself.
+     */
+    private val preparedHiddenFields = lazy {
+        scope.async {
+            try {
+                buildHiddenFields()
+            } catch (e: Exception) {
+                // Nobody has asked for the fields yet, so a failure must not cancel the scope.
+                // Cancellation of the scope itself still propagates.
+                ensureActive()
+                null
+            }
+        }
+    }
+
+    /**
+     * Set once an appeal has used the prepared fields, so that later appeals read current data.
+     */
+    private val preparedHiddenFieldsTaken = AtomicBoolean(false)
+
     override val isPendingReview: Flow<Boolean> =
         flowOf(accountTempBanDetails.pendingReview)
 
@@ -71,6 +97,8 @@
         transitionToOnboardingScreen.executeAsync {
             unityNavigationCoordinator.onboarding.onActive()
         }
+        // Comes second so that the preparation cannot hold up the transition.
+        preparedHiddenFields.value.start()
     }
 
     override fun onViewCommunityGuidelinesTapped() {
@@ -78,16 +106,31 @@
     }
 
     override fun onAppealDecisionTapped() {
-        // Launched in the supplied scope because the hidden fields are built inside a coroutine
-        // before navigation. If the scope is cancelled first, no navigation happens.
+        // Launched in the supplied scope because the hidden fields may still have to be awaited or
+        // built before navigation. If the scope is cancelled first, no navigation happens.
         scope.launch {
-            banAppealNavigator.navigateToBanAppeal(
-                TypeformHiddenFields.createFrom(
-                    accountRepository, appInfo, deviceProvider, osContext
-                )
-            )
+            val hiddenFields = takePreparedHiddenFields() ?: buildHiddenFields()
+            banAppealNavigator.navigateToBanAppeal(hiddenFields)
         }
     }
+
+    /**
+     * Returns the prepared fields to the first caller, waiting for them if they are still being
+     * built. Returns null if preparation never started, has failed, or was already used.
+     */
+    private suspend fun takePreparedHiddenFields() =
+        if (preparedHiddenFields.isInitialized() &&
+            preparedHiddenFieldsTaken.compareAndSet(false, true)
+        ) {
+            preparedHiddenFields.value.await()
+        } else {
+            null
+        }
+
+    private suspend fun buildHiddenFields() =
+        TypeformHiddenFields.createFrom(
+            accountRepository, appInfo, deviceProvider, osContext
+        )
 
     override fun onRequestReviewTapped() {
         emailComposerNavigator.navigateToEmailComposer(BUNCH_SUPPORT_EMAIL)
